Opening the confide home screen with a saved home list deserializes that whole JSON in the callback that updates the view, which can delay the first frame. Do that work in the background, and keep unchanged what the screen shows with and without a cache.

loadLocalData splits its work between doAsyncAction and asyncResult, but the split is in the wrong place. doAsyncAction only fetches the string from YDLCacheUtils, while asyncResult builds a Gson and runs fromJson over the whole home list before calling view.confideHomeResponse. Since asyncResult calls the view directly, it is most likely delivered on the main thread. ConfideHomeActivity creates this presenter with itself as the view, so the parse competes with that activity's drawing, and its cost grows with the size of the cached list.

I move the parse into doAsyncAction, which is already the background half. Starting a second async step from asyncResult would also free the callback, but it would add another thread hop before the cached content appears. The result is passed as Any, so asyncResult needs an unchecked cast to List<ConfideHomeDataBean>. That cast is safe because doAsyncAction builds the list with exactly that element type. The comments beside the code and the summary of loadLocalData have to say where parsing now happens.

The two kinds of empty must stay distinct. An empty cached string makes asyncResult call showProgress today. In the new code doAsyncAction returns that string untouched, asyncResult sees something that is not a List, and showProgress is still called. A cached "[]" today parses to an empty list, so neither showProgress nor confideHomeResponse is called. In the new code the empty list itself arrives, with the same outcome. A cached "null" parses to null, so I turn it into an empty list to keep it in that second group. In every one of these cases confideHomeRequest still follows.

Malformed JSON throws from fromJson today, before confideHomeRequest is reached. It will now throw inside doAsyncAction instead, and how YDLAsyncUtils treats an exception there still has to be checked. A test should pin down the view calls for an empty string, "[]" and a one-item list, and that fromJson runs outside asyncResult.

@@ -1,6 +1,6 @@
 /*
  * Drives the confide home screen by turning cached and network data into calls on the view.
- * loadLocalData reads the saved home list in the background, shows it if present, and then always
+ * loadLocalData reads and parses the saved list off-thread, shows it if present, and then always
  * starts confideHomeRequest. A successful network load replaces what is shown and is written back
  * to the cache as JSON. recommendList and recommendListMore send the same model request and differ
  * only in which view callback receives the single result bean. Each Rx subscription is passed to
@@ -45,30 +45,30 @@
         // asyncResult, which receives its return value.
         YDLAsyncUtils.asyncAsResult(object : YDLAsyncUtils.AsyncObjecyerResult{
             override fun doAsyncAction(): Any {
-                // The cached value is typed as Any, and only a String is treated as usable data in
-                // asyncResult.
-                return YDLCacheUtils.confideHomeData
+                // A non-String or an empty string is returned as it is, and asyncResult treats it
+                // as "no cache".
+                val cache: Any = YDLCacheUtils.confideHomeData
+                if(cache !is String || TextUtils.isEmpty(cache)){
+                    return cache
+                }
+                val g = Gson()
+                // The TypeToken keeps the generic element type, so Gson builds
+                // ConfideHomeDataBean items rather than untyped maps.
+                val list: List<ConfideHomeDataBean>? = g.fromJson(cache, object : TypeToken<List<ConfideHomeDataBean>>() {}.type)
+                return list ?: emptyList<ConfideHomeDataBean>()
             }
             override fun asyncResult(result: Any?) {
-                // A null, a non-String or an empty string counts as "no cache", so the progress
+                // Anything but a parsed list counts as "no cache", so the progress
                 // indicator stays up until confideHomeRequest reports success or failure.
-                if(result !is String || TextUtils.isEmpty(result)){
+                if(result !is List<*>){
                     //没有缓存则显示进度条
                     view.showProgress()
-                }
-                // Gson returns null for an empty string, so the empty case shows progress and
-                // skips the response below without an extra check.
-                if(result is String){
-
-                    val g = Gson()
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // ConfideHomeDataBean items rather than untyped maps.
-                    val list: List<ConfideHomeDataBean>? = g.fromJson(result, object : TypeToken<List<ConfideHomeDataBean>>() {}.type)
+                } else if(!result.isEmpty()){
                     // An empty cached list is not pushed to the view, which leaves whatever the
                     // view already shows until the network result arrives.
-                    if(list != null && !list.isEmpty()){
-                        view.confideHomeResponse(list)
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val list = result as List<ConfideHomeDataBean>
+                    view.confideHomeResponse(list)
                 }
                 //开始请求网络数据
                 confideHomeRequest()
